On the purchase-details form, the buyer's delivery picks are too easy to lose. If the buyer picks a city and post office or enters courier details, then taps another shipping method and comes back, the form shows the account's saved data or nothing at all. Reloading the user, including the reload that resubmits the form, also switches back to the preselected method, so a different delivery than the chosen one can be submitted. While the screen's ViewModel is alive, each method should keep what the buyer picked for it, and a reload should keep the chosen method.

The shipping part of the form holds one city, one post office and one set of courier details at a time, whichever method is selected. selectCity, selectPostOffice and selectCourierDetails write into those three slots, and nothing records which method the values were picked for. The picks therefore last only until something else writes to the slots.

The usual overwriter is selectShippingMethod. It always starts from it.user.shippingData[shippingMethod], which is the data saved on the account, and puts the result over city, postOffice and courierDetails. It never looks at what is already in the form. The radio buttons in the checkout view call this function on every click, so tapping the method that is already selected also throws away a fresh pick.

The second overwriter is loadUser. After prefillInputs it takes the first method flagged isPreselected and passes it to selectShippingMethod, without checking whether a method is already selected. On a first load that is right. The fragment also calls loadUser(reSubmitForm = true), and there submitForm runs straight after the preselection. The form is then submitted with the preselected method, whatever the buyer had chosen.

Take a non-courier method A that is flagged isPreselected and has saved city K with office 5, and a courier method B with no saved data. The buyer is on A, picks city L and then office 12. Tapping B sets all three slots to null. Tapping A again runs findPostOffice on the saved data and shows K with office 5, so L and 12 are gone. With the new behaviour, the second tap on A finds the remembered choice and shows L with office 12.

For the reload, suppose the buyer moves to B and enters courier details, and then loadUser(reSubmitForm = true) runs. Today selectedShippingMethod becomes A, the slots become K and office 5, and submitForm works on A. With the new lookup, the method already in the state is B, so B is selected again, its courier details come back from memory, and B is what gets submitted. This is the more serious half of the problem, because the buyer may not notice the switch before the purchase moves on.

The fix is a map from Transaction.ShippingMethod to a small private DeliveryChoice with the three nullable values. The shipping method already serves as a lookup key for user.shippingData, so using it as a map key is nothing new. Only the three picker callbacks write to the map. Values that come from the account are never copied into it, so a reload with newer saved data still shows that newer data for any method the buyer has not touched.

I considered taking a snapshot of the slots inside selectShippingMethod whenever the buyer leaves a method. That needs only one hook, but it cannot tell the buyer's picks from restored account data, and it would freeze the old account data after a reload. It would also miss the case where loadUser selects again while the buyer is still on the method. Writing at the moment of the pick avoids both problems.

I also considered keeping the choices in the SavedStateHandle, so that they survive process death. That depends on City, PostOffice and CourierDetails being storable in a bundle, which would have to be checked first, and it would introduce a saved format. The loss described here happens while the ViewModel is alive, so a plain in-memory map is enough, and the comment on it states that lifetime.

The three callbacks contain nearly the same nested copy, so I route them through one helper, updateDeliveryChoice. It reads the current slots, applies the change, stores the result under the selected method and then updates the state. selectCity passes a choice that holds only the new city, which clears the post office and courier details just as today. selectPostOffice and selectCourierDetails copy the current choice with one value replaced, so the other two slots stay as they are. The navigation requests after the state update do not change.

The helper reads _state.value before it calls _state.update, so the two steps together are not atomic. The pickers are called from the activity, and loadUser resumes in viewModelScope after its withContext call, so all of this runs on the main thread and the steps cannot interleave. If no method is selected when a pick arrives, there is no key to store it under. The state is still updated as before, and the pick is simply not remembered.

One case needs a decision: the buyer picks a new city, then leaves the post-office picker and switches methods. The remembered choice is then a city without a post office. I restore exactly that, because it is what the form showed when the buyer left the method, and falling back to K with office 5 would bring back a place the buyer had just moved away from. The rule that hides a lone city stays for account data, and its comment has to say that it covers only that source.

In selectShippingMethod the saved data is still worked out as before and becomes the fallback when the map has no entry for the method. The isCourier rules still apply to that fallback. Remembered picks skip findPostOffice, which takes the total weight and price. That is acceptable because the ad and the quantity are probably fixed for the ViewModel's lifetime, so an office picked for this purchase remains a pick for the same parcel. The null return for a missing method, the reset of showShippingMethodError and the tracking of user picks stay the same.

loadUser still passes false for userInteraction, so keeping a method on reload sends no provider-select event. When no method is selected yet, the lookup falls through to the isPreselected method, so the first load behaves as it does now. If there is neither, selectShippingMethod still returns null. Three comments need to follow the new rule: the class overview that says loadUser preselects a method, the explanation inside loadUser, and the one about the userInteraction flag.

Tests should pin the round trip from A to B and back with L and office 12, a second tap on the same method, and a lone city surviving a switch. They should also check that a method without picks still shows the account data. For loadUser, they should cover a first load that takes the preselected method and a reload with reSubmitForm = true while B is selected, asserting that B and its courier details are still in the state when the form is submitted. A last case should reload with changed account data and confirm that an untouched method shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's purchase-details form. It reads the ad, its delivery info and the chosen
  * quantity from the SavedStateHandle and keeps the screen in one FormModel StateFlow. One-off
- * navigation and action events go out through two channels. loadUser fetches the user, preselects
- * a shipping method and then builds the form fields or resubmits. The picker screens feed back
- * through selectCity, selectPostOffice and selectCourierDetails. submitForm validates the form
+ * navigation and action events go out through two channels. loadUser fetches the user, keeps the
+ * chosen shipping method or preselects one, and then builds the form fields or resubmits. The
+ * picker screens feed back through selectCity, selectPostOffice and selectCourierDetails, and the
+ * picks are remembered separately for each shipping method. submitForm validates the form
  * and, when it passes, initTransaction creates a transaction and then a payment session, ending in
  * an OpenSession action.
  */
@@ -95,6 +96,22 @@
     val actionFlow: Flow<ActionEvent> = _actionFlow.receiveAsFlow()
 
     /**
+     * The delivery details that belong to one shipping method.
+     */
+    private data class DeliveryChoice(
+        val city: City? = null,
+        val postOffice: PostOffice? = null,
+        val courierDetails: CourierDetails? = null
+    )
+
+    /**
+     * What the buyer picked for each shipping method, kept as long as this ViewModel lives. Only
+     * the picker callbacks write here; the user's saved shipping data is never copied in, so a
+     * reload can still refresh the methods the buyer has not touched.
+     */
+    private val deliveryChoices = mutableMapOf<Transaction.ShippingMethod, DeliveryChoice>()
+
+    /**
      * Seeds the state with the ad and the type of every offered shipping method before any user
      * data is loaded.
      */
@@ -211,11 +228,11 @@
             val user = result.getOrThrow()
             setUiState(UiState.Success)
             prefillInputs(user)
-            // Takes the first method flagged isPreselected. If there is none, selectShippingMethod
-            // returns null and leaves the state untouched; passing false suppresses the
-            // provider-select tracking.
-            val selectedShippingMethod = adDeliveryInfo.delivery.shipping
-                .methods.firstOrNull { it.isPreselected }?.type
+            // A method already selected in the form stays selected; otherwise the first one flagged
+            // isPreselected is taken. If there is neither, selectShippingMethod returns null and
+            // leaves the state untouched; passing false suppresses the provider-select tracking.
+            val selectedShippingMethod = _state.value.shippingDataModel.selectedShippingMethod
+                ?: adDeliveryInfo.delivery.shipping.methods.firstOrNull { it.isPreselected }?.type
             selectShippingMethod(selectedShippingMethod, false)
             if (reSubmitForm) {
                 submitForm()
@@ -230,15 +247,7 @@
      * then asks for the post-office picker for the new city.
      */
     fun selectCity(city: City) {
-        _state.update {
-            it.copy(
-                shippingDataModel = it.shippingDataModel.copy(
-                    city = city,
-                    postOffice = null,
-                    courierDetails = null
-                )
-            )
-        }
+        updateDeliveryChoice { DeliveryChoice(city = city) }
         requestPostOfficePicker(city)
     }
 
@@ -246,13 +255,7 @@
      * Stores the courier details and navigates back to the purchase-details screen.
      */
     fun selectCourierDetails(courierDetails: CourierDetails) {
-        _state.update {
-            it.copy(
-                shippingDataModel = it.shippingDataModel.copy(
-                    courierDetails = courierDetails
-                )
-            )
-        }
+        updateDeliveryChoice { it.copy(courierDetails = courierDetails) }
         requestPurchaseDetails()
     }
 
@@ -260,13 +263,7 @@
      * Stores the post office and navigates back to the purchase-details screen.
      */
     fun selectPostOffice(postOffice: PostOffice) {
-        _state.update {
-            it.copy(
-                shippingDataModel = it.shippingDataModel.copy(
-                    postOffice = postOffice
-                )
-            )
-        }
+        updateDeliveryChoice { it.copy(postOffice = postOffice) }
         requestPurchaseDetails()
     }
 
@@ -287,13 +284,39 @@
     }
 
     /**
+     * Applies a pick to the delivery details on screen and remembers the result for the selected
+     * shipping method. Without a selected method the pick is shown but not remembered.
+     */
+    private fun updateDeliveryChoice(change: (DeliveryChoice) -> DeliveryChoice) {
+        val shipping = _state.value.shippingDataModel
+        val choice = change(
+            DeliveryChoice(
+                city = shipping.city,
+                postOffice = shipping.postOffice,
+                courierDetails = shipping.courierDetails
+            )
+        )
+        shipping.selectedShippingMethod?.let { method -> deliveryChoices[method] = choice }
+        _state.update {
+            it.copy(
+                shippingDataModel = it.shippingDataModel.copy(
+                    city = choice.city,
+                    postOffice = choice.postOffice,
+                    courierDetails = choice.courierDetails
+                )
+            )
+        }
+    }
+
+    /**
      * Returns null when no method is given and Unit after updating. The userInteraction flag
-     * separates user picks from the automatic preselection in loadUser.
+     * separates user picks from the automatic selection in loadUser. Details the buyer already
+     * picked for the method come back; otherwise the user's saved shipping data is shown.
      */
     fun selectShippingMethod(shippingMethod: Transaction.ShippingMethod?, userInteraction: Boolean = true): Unit? {
         if(shippingMethod == null) return null
         _state.update {
-            // Restores the user's saved shipping data for this method, if any.
+            // The user's saved shipping data for this method, if any, is the fallback.
             val shippingMethodData = it.user.shippingData[shippingMethod]
 
             // Courier methods keep only courier details, the others only a post office
@@ -302,17 +325,21 @@
             var courierDetails = shippingMethodData?.courierDetails
             if (!shippingMethod.isCourier) courierDetails = null
             var city = shippingMethodData?.savedCity
-            // The saved city is shown only alongside a kept post office or courier details, so a
-            // city never appears on its own.
+            // The saved city is shown only alongside a kept post office or courier details, so
+            // saved data never shows a city on its own.
             if (postOffice == null && courierDetails == null) city = null
+
+            // A remembered choice is restored as the buyer left it, even if it is only a city.
+            val choice = deliveryChoices[shippingMethod]
+                ?: DeliveryChoice(city, postOffice, courierDetails)
 
             it.copy(
                 shippingDataModel = it.shippingDataModel.copy(
                     selectedShippingMethod = shippingMethod,
                     showShippingMethodError = false,
-                    city = city,
-                    postOffice = postOffice,
-                    courierDetails = courierDetails
+                    city = choice.city,
+                    postOffice = choice.postOffice,
+                    courierDetails = choice.courierDetails
                 )
             )
         }
